The user search list shows each matching user's nickname as plain text, so people can't see why a row matched what they typed. In long nicknames, or lists with many similar names, this makes it hard to spot the right person. The adapter should be able to mark the part of each nickname that matches the current search text, ignoring case and marking every occurrence. The screen should be able to change or clear that text as the query changes, and choose the colour. Without a search text, rows look exactly as they do today.

Today `onBindViewHolder` puts `searchUser.getNickname()` straight into `item_title` with `setText`, so the title is always an unstyled string. The adapter is only given the result list and a context, never the query that produced the results. The gap is that the query never reaches the adapter. To mark anything in the nickname, the adapter first needs the query text and then a way to turn it into styled text when a row is bound.

The query can change while the same adapter instance is on screen, because the search screen probably keeps one adapter and refills it. So I want a public setter rather than a constructor parameter. That also keeps the existing two-argument constructor untouched. The test builds the adapter with `new searchUserAdapter(activity, users)` and then calls `setItemClickListener`, and both must keep compiling and behaving the same. A setter with no call to it leaves every current row exactly as it is, since an unset keyword means no highlighting.

For the styling I use the platform's own text spans: a `SpannableString` carrying one `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span doesn't grow if the text were edited. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes what it passes. I considered HTML markup with `Html.fromHtml`, but nicknames are user input. Characters like `<` or `&` would then be taken as markup, which would mangle names, so spans over the raw string are the safer route.

Matching ignores case, because people rarely type a nickname's exact capitalisation. The obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would no longer line up with the original nickname, so a span could land on the wrong characters or past the end. `String.regionMatches(true, ...)` compares the original strings character by character without building copies. Every index it reports is therefore an index into the real nickname, and no `Locale` handling is needed.

The scan walks `index` from 0 while `index + keywordLength <= nickname.length()`. On a match it colours `index` to `index + keywordLength` and jumps past the match, so matches never overlap. Otherwise it moves forward by one. The `SpannableString` is only created when the first match is found. When nothing matches, the method hands back the original `String`, so rows that don't contain the query are set exactly as they are today and no span objects are made for them.

Take a nickname "BowenFan" with the keyword "fan". Today the row shows "BowenFan" with no styling. With the new code, `regionMatches` fails at indexes 0 to 4 and succeeds at 5, so characters 5 to 8, "Fan", get the highlight colour. The loop then stops because 8 + 3 exceeds the length 8. With the nickname "aaa" and the keyword "aa", the match at 0 colours the first two characters and moves `index` to 2. Since 2 + 2 is greater than 3, the loop ends, and one span covers "aa", leaving the last "a" plain.

Several edge cases need care. A null nickname returns null as it is, and `setText(null)` shows an empty title, the same as today's direct call. A null or empty keyword returns the nickname untouched; I check this with `TextUtils.isEmpty`, which covers both. The setter trims the keyword, because a trailing space from the search box would otherwise stop "fan " from matching "BowenFan". A keyword of only spaces becomes empty and turns highlighting off. Trimming only touches the ends, so a query like "a b" still needs that inner space to match. A keyword longer than the nickname makes the loop condition false at once, and the nickname comes back plain.

Changing the keyword or the colour has to show up on rows already on screen, not just on rows bound later. Both setters therefore call `notifyDataSetChanged`. I don't try to work out which rows are affected, because a change of query can change the styling of any visible row, and the list is a small search result set. Rebinding also rewrites each row's tag with its current position, which the click handler reads, so click reporting is unaffected.

The colour gets a setter of its own, with `Color.RED` as the default kept in a field. I avoid a colour resource because I'd be relying on a resource name that may not exist in the app. A plain colour int lets the screen pass whatever its theme uses, for example one it resolves itself. The default only matters once a keyword is set, so rows without a keyword look the same as today whatever the colour field holds.

Besides the bind line and the new helper, a few other things need to change. There are imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, two private fields beside the listener field, and the two public setters next to `setItemClickListener`. The header comment says each row shows "a nickname" and a circular avatar. I extend it to say the nickname can carry the highlighted query, so the comment stays accurate. The avatar loading, click handling and `getItemCount` don't change.

A test should pin down several things. With no keyword set, the title is the plain nickname with no spans. After `setKeyword("fan")` and a bind of "BowenFan", the title is `Spanned` with exactly one `ForegroundColorSpan`, starting at 5 and ending at 8, in the default colour. "FAN" or " fan " gives the same result. "aaa" with "aa" gives a single span from 0 to 2. Setting the keyword back to null or "" removes all spans. After `setHighlightColor`, the span's foreground colour equals the colour passed in. The existing click test should also keep passing: a tapped row still reports its bound position through the listener.

One thing still needs checking: how the search screen uses the adapter. It will have to call `setKeyword` with the text it searched for each time it refreshes the results. Until it does, users see no difference. That is acceptable, because the feature is opt-in and nothing that works today changes.

@@ -1,12 +1,18 @@
 /*
  * Shows user search results as rows, each with a nickname and a circular avatar loaded by Glide. A
  * tap on a row reports the row's position through an optional listener, and the position is kept
- * in the row's tag.
+ * in the row's tag. When a search keyword is set, every case-insensitive occurrence of it inside a
+ * nickname is drawn in the highlight colour.
  */
 package com.melsatra.bowen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
     private List<SearchUserEntry> searchList;
     private OnItemClickListener mItemClickListener;
     /**
+     * Search text whose matches inside each nickname are drawn in mHighlightColor. Null or empty
+     * means nicknames are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+    /**
      * This context is passed to Glide.with to load the avatars.
      */
     Context mContext;
@@ -46,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SearchUserEntry searchUser = searchList.get(position);
-        holder.item_title.setText(searchUser.getNickname());
+        holder.item_title.setText(highlightKeyword(searchUser.getNickname()));
         // The row's tag holds the bound position for the click handler to read back.
         holder.ll_searchUser.setTag(position);
 
@@ -66,6 +78,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of mKeyword
+     * coloured, or the nickname unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
     }
 
     @Override
@@ -96,6 +134,23 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text to mark inside each nickname. The text is trimmed and matched without
+     * regard to case. Null or an empty string turns highlighting off. Rows on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched part of a nickname; red is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
